When a fresh response arrives, the only question code can ask about it and the one already held is whether they are equal. The answer is a bare yes or no: a new source of funds, one that has gone, a different order and a different lob all look the same. A screen that only wants to mark a new entry, or ignore a reshuffle, has to work that out itself. Let a response report how it differs from an earlier one: whether lob changed, which entries were added or removed, and whether the remaining entries changed order. Repeated entries must be counted correctly, and equality must keep its present meaning.

UriLoaderLocalUriFetcherFactory holds two things, lob and sourceOfFunds, and the only comparison it offers between two instances is equals. That method returns false as soon as lob differs or the lists differ, and it gives no hint of which case applied. For a value that a caller fetches and may fetch again, this is a thin answer.

The service interface hands this class out as the body of a Single of Response of ApiResponse, so a newer instance probably replaces an older one whenever the data is refreshed. At that point the useful question is what changed, and today each consumer would have to write its own list comparison to answer it.

The comment in equals already names the awkward case: list equality follows order, so the same tokens in a different order are not equal. That is the right rule for equals, because hashCode follows the list in the same way and existing comparisons may depend on it. I leave both results alone and put the finer answer in a separate method, changesSince, which takes the earlier response.

The result needs four facts, so I give it a small nested class, Changes, with lobChanged, added, removed and reordered. A Boolean would repeat the present problem, and an enum could not express a response that both gains an entry and changes lob. Three derived properties cover the common questions: sourceOfFundsChanged, isEmpty and isReorderOnly.

The obvious short solution is sourceOfFunds minus previous.sourceOfFunds, and the reverse for removals. In Kotlin, subtracting one list from another drops every element that the second list contains, however often it occurs. Going from [A, B] to [A, B, A] would therefore report nothing added, although the lists are not equal. Nothing in the constructor forbids repeated entries, so I want counting and not mere membership.

The helper pairUp does that counting. It builds a map from each entry of the other list to the number of copies still unpaired, then walks its own list in order and uses up one copy per match. The partition call returns the paired entries first and the leftovers second, both in their original order. Calling it once in each direction gives the added and the removed entries, and the work grows with the combined length of the lists instead of their product.

Take a previous list [A, B] and a current list [C, A, B], with the same lob. Under the present code equals returns false and that is all a caller learns. With changesSince, C finds no copy in the map while A and B do, so added is [C] and removed is empty. The paired entries are [A, B] on both sides, so reordered is false, even though A and B each sit one position later than before.

Now take [A, B] followed by [B, A]. Equals again returns false, exactly as in the first example. The new method pairs everything, so added and removed are both empty, but the paired entries are [B, A] now and [A, B] before. That makes reordered true, and isReorderOnly is true as well provided lob is equal.

Comparing the paired entries, and not the positions in the full lists, is what keeps an insertion at the front from counting as a move. It also gives a property worth relying on: isEmpty is true exactly when equals is true. If the lists are unequal but nothing is left over on either side, the paired entries are the full lists, so they must differ and reordered must be true.

Repeated entries leave one ambiguity. Equal entries cannot be told apart, and pairUp pairs the earliest copies first. Going from [A, B, A] to [B, A] gives removed as [A], and the paired entries are [A, B] before and [B, A] now, so reordered is true, although one could also say that the first A simply went away. Choosing the pairing that needs the fewest moves would take a longest common subsequence, which is too much for this purpose, so I state the rule in the documentation of reordered instead.

The map relies on the entries having a hashCode that agrees with their equals. The class already leans on both, since its own hashCode includes the hash of the list and its equals compares the list. I still have to check that getPushNotificationToken overrides the two methods. If it did not, two separately fetched responses would already never be equal unless both lists were empty, and changesSince would list every entry as both removed and added. I add a sentence to the hashCode comment so that this dependency is not lost.

Equal lists are likely to be the usual outcome of a refresh, so changesSince checks for them first and returns empty lists without building any map. It works out lobChanged before that check, because lob can differ while the lists match. The lob comparison is written as it is in equals, so the two methods cannot disagree about it.

I deliberately store nothing new on the response itself. Its instances are probably created from a server payload by a converter that looks at fields, and a cached comparison or a lazily built map would be one more field for such a converter to deal with. The method, the nested class and the companion helper add no instance state, and the constructor keeps its two parameters. The lists inside Changes are newly built or empty, so they do not follow later changes to either response.

Tests should pin down an identical pair, a change of lob alone, an insertion at the front, a removal, a plain swap and the repeated entry in [A, B, A] in both directions. For each pair they should also assert that isEmpty agrees with equals, since that ties the new answer to the existing one. A last case should compare two empty lists, where only lobChanged can ever be true.

@@ -5,6 +5,9 @@
  * methods, each found by reflection and cached through hexToUByteArray, with their names assembled
  * by methodName. decode returns nothing and writes its string into slot 0 of a one-element array,
  * so each caller allocates that array first and reads it after the call.
+ *
+ * changesSince compares two instances in more detail than equals does. It reports whether lob
+ * changed, which entries were added or removed, and whether the remaining ones changed order.
  */
 package o
 
@@ -24,6 +27,27 @@
     val sourceOfFunds: List<getPushNotificationToken>,
 ) {
 
+    /**
+     * Describes how this response differs from [previous], an earlier one.
+     *
+     * Entries are matched by equality and counted, so an entry that occurs twice here and once in
+     * [previous] is reported as added once. The result is empty exactly when both are equal.
+     */
+    fun changesSince(previous: UriLoaderLocalUriFetcherFactory): Changes {
+        val lobChanged = lob != previous.lob
+        // Equal lists need no pairing, and lob can still differ in that case.
+        if (sourceOfFunds == previous.sourceOfFunds) {
+            return Changes(lobChanged, emptyList(), emptyList(), false)
+        }
+        // Pairing runs once in each direction. What is left over here is new, and what is left
+        // over in previous is gone.
+        val (keptNow, added) = pairUp(sourceOfFunds, previous.sourceOfFunds)
+        val (keptBefore, removed) = pairUp(previous.sourceOfFunds, sourceOfFunds)
+        // Only the paired entries are compared, so an insertion or a removal does not count as a
+        // change of order for the entries around it.
+        return Changes(lobChanged, added, removed, keptNow != keptBefore)
+    }
+
     override fun toString(): String {
         // The signs of these two values choose decode's arguments. For example, a positive
         // elapsedRealtime gives a sign of 1, and 1 - 1 makes keyMask char 0. A positive zoom
@@ -69,6 +93,8 @@
     override fun hashCode(): Int {
         // Combines the same two fields that equals compares, so equal objects get equal hashes.
         // For example, hashes 2 and 5 give 2 * 31 + 5 = 67.
+        // The hashes of the entries also drive pairUp, so they have to agree with the entries'
+        // equals.
         return lob.hashCode() * 31 + sourceOfFunds.hashCode()
     }
 
@@ -84,11 +110,55 @@
             return false
         }
         // List equality compares elements in order, so the same tokens in a different order are
-        // not equal.
+        // not equal. changesSince reports that case as reordered.
         if (sourceOfFunds != other.sourceOfFunds) {
             return false
         }
         return true
+    }
+
+    /**
+     * The differences between two responses, as returned by [changesSince].
+     */
+    data class Changes(
+        /**
+         * True when the two responses have a different lob.
+         */
+        val lobChanged: Boolean,
+        /**
+         * Entries found only in the newer response, in the order they have there.
+         */
+        val added: List<getPushNotificationToken>,
+        /**
+         * Entries found only in the earlier response, in the order they had there.
+         */
+        val removed: List<getPushNotificationToken>,
+        /**
+         * True when the entries found in both responses follow each other in a different order.
+         * Of several equal entries the first ones count as kept, so removing the first copy of a
+         * repeated entry can also set this.
+         */
+        val reordered: Boolean,
+    ) {
+
+        /**
+         * True when the two lists of entries are not equal, whatever the reason.
+         */
+        val sourceOfFundsChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || reordered
+
+        /**
+         * True when the two responses are equal.
+         */
+        val isEmpty: Boolean
+            get() = !lobChanged && !sourceOfFundsChanged
+
+        /**
+         * True when both responses hold the same lob and the same entries, and only the order of
+         * the entries differs.
+         */
+        val isReorderOnly: Boolean
+            get() = reordered && !lobChanged && added.isEmpty() && removed.isEmpty()
     }
 
     companion object {
@@ -304,5 +374,29 @@
                 value += next
             }
         }
+
+        /**
+         * Splits [entries] into those that pair up with an equal entry of [others] and those left
+         * over. Both parts keep the order of [entries].
+         */
+        private fun pairUp(
+            entries: List<getPushNotificationToken>,
+            others: List<getPushNotificationToken>,
+        ): Pair<List<getPushNotificationToken>, List<getPushNotificationToken>> {
+            // Counts the copies of each entry in others that have not been paired yet.
+            val unpaired = HashMap<getPushNotificationToken, Int>()
+            for (other in others) {
+                unpaired[other] = (unpaired[other] ?: 0) + 1
+            }
+            // Each match uses up one copy. For example, A, B, A against A, B pairs the first A
+            // and B, and leaves the second A over.
+            return entries.partition { entry ->
+                val copies = unpaired[entry] ?: 0
+                if (copies > 0) {
+                    unpaired[entry] = copies - 1
+                }
+                copies > 0
+            }
+        }
     }
 }
